The themed image view takes its normal and pressed tint only from XML attributes. Code that builds the view directly gets no tint at all, and a screen that changes its theme while it is open cannot recolor an icon that is already showing. Let callers choose the normal color at runtime, optionally with a pressed color, and darken the normal color as today when no pressed color is given. The current image should update at once and later images should follow. Images exempt from tinting stay exempt, and views that never use this behave as before.

The colors in this view have one source. initColors resolves pressedColor from a resource when there is one and otherwise derives it from normalColor, and nothing public changes either value afterwards. A caller that knows its color only at runtime, for instance after the user switches a theme, has no supported way to pass it in.

There are two separate obstacles. The first is the gate in setImageDrawable: it tints only when pressedColorRes is not 0, so a view with no pressed color resource shows later drawables as they come. The second is the constructor that takes only a Context. It calls super and stops, so initColors never runs, and that method does more than read attributes: it also goes on to prepare the CLEAR painting that getImageDrawable relies on to wipe a reused bitmap. Opening the gate alone would let such a view reach the tinting code unprepared.

I want two public entry points: setThemeColor, which takes the normal color and derives the pressed one, and setThemeColors, which takes both. They accept color values rather than resource ids, because a runtime theme color need not exist as a resource. The parameter comments have to say so, since both are plain ints and easy to mix up.

The derivation already exists inline in initColors: each channel times 0.8, cut to an int, alpha kept. I move it into a small private helper, darken, so the XML path and the runtime path cannot drift apart. For 0xFF808080 the result is 0xFF666666 both before and after. For a runtime color of 0xFF3366CC the channels 51, 102 and 204 become 40, 81 and 163, so the pressed color is 0xFF2851A3.

For the gate I add a boolean, hasRuntimeColors, and accept either it or a non-zero pressedColorRes. The tempting alternative is to test pressedColor for null instead, but initColors fills pressedColor even when only a normal color is known. That test would start tinting later images in views whose XML gives no pressed color, which today are shown untinted. Existing layouts must not change their look because of this, so the flag turns on only when a caller asks for runtime colors.

The harder part is recoloring what is already on screen. sourceBitmap holds the last image that was tinted, which is not always the image being shown: a drawable that matches a registered resource id, or a StateListDrawable, passes through setImageDrawable and leaves sourceBitmap alone. If I simply repainted from sourceBitmap whenever it is set, a view that showed icon A tinted and then an exempt icon B would jump back to A when the color changes. So I remember the drawable that the view built itself, in tintedDrawable, and repaint from sourceBitmap only when getDrawable returns that same object.

In every other case the current drawable goes back through setImageDrawable. That reuses all the existing rules: an exempt icon or a foreign StateListDrawable stays as it is, and a plain drawable that was untinted only because the gate was closed now gets its tint. I prefer this to repeating those checks in the new method, where they could fall out of step with the override.

Repainting from the saved source rather than from the displayed result also matters for correctness. What is displayed is a StateListDrawable, which the override deliberately passes through, so feeding it back would change nothing. Flattening it to a bitmap first would compound transparency: an opaque pixel tinted with a color of alpha 128 already sits at about half coverage, and tinting that copy again with the same color would bring it to about a quarter. The saved source avoids both problems.

Recording tintedDrawable has to happen at both places that build a tinted drawable: the end of initColors and the branch in setImageDrawable where sourceBitmap is not null. Missing the first would leave an image declared in XML stuck in its old color, because it would then look like a foreign StateListDrawable. If building the tinted drawable throws an IllegalArgumentException, the new method logs it the way the neighbouring code does and the view keeps the image it had.

With no image set, the new method only stores the colors and returns, and the next image picks them up. The Context-only constructor calls initColors with null attributes. On that path no attribute is read, so no color is resolved there and the view stays untinted until a color is set from code. The extra guard on sourceBitmap covers a caller that puts an earlier tinted drawable back after a drawable without usable size has left sourceBitmap null; that drawable then keeps its colors instead of causing a crash.

As a concrete case, take a view created with just a Context that is given a plain opaque icon. Today pressedColorRes is 0 and the icon appears in its own colors, with no way to alter that. Afterwards, calling setThemeColor with 0xFF3366CC makes the same icon a one-color shape in 0xFF3366CC, turning to 0xFF2851A3 while pressed. A second call with 0xFF808080 repaints it from the saved source to 0xFF808080 and 0xFF666666, with no trace of the blue.

Tests should pin down that sequence, plus the order reversed, with the color set first and the image second. They should check that an explicit pressed color is used untouched, that a StateListDrawable supplied by the caller is still the same object after a color change, and that an exempt icon shown after a tinted one is not replaced by the earlier icon. One more should confirm that a view with only a normal color in XML still shows later images untinted until a runtime color is set.

@@ -58,6 +58,16 @@
      * Copy of the last tinted image; getImageDrawable reads it and expects it to be non-null.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The last drawable this view built from sourceBitmap. While it is the one being shown, a color
+     * change can repaint it from sourceBitmap.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * True once the colors were set from code; images are then tinted even without a pressed color
+     * resource.
+     */
+    private boolean hasRuntimeColors;
 
     /**
      * FeedbackSDK
@@ -66,6 +76,8 @@
      */
     public FeedbackThemeImageView(Context context) {
         super(context);
+        // Without attributes no color is resolved, but the view is made ready for setThemeColors.
+        initColors(context, null);
     }
 
     /**
@@ -112,10 +124,7 @@
         if (pressedColorRes != 0) {
             pressedColor = getResources().getColor(pressedColorRes);
         } else if (normalColor != null) {
-            // Each color channel is scaled separately and alpha is kept, so the result is a
-            // uniform darkening of the color.
-            pressedColor = Color.argb(Color.alpha(normalColor), (int) (Color.red(normalColor) * 0.8),
-                    (int) (Color.green(normalColor) * 0.8), (int) (Color.blue(normalColor) * 0.8));
+            pressedColor = darken(normalColor);
         }
 
         // The CLEAR mode erases every pixel it paints, which lets getImageDrawable wipe a reused
@@ -131,7 +140,8 @@
         }
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             try {
-                super.setImageDrawable(getImageDrawable());
+                tintedDrawable = getImageDrawable();
+                super.setImageDrawable(tintedDrawable);
             } catch (IllegalArgumentException e) {
                 FaqLogger.e(TAG, e + "setImageDrawable error");
             }
@@ -145,10 +155,11 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Tinting happens only when a pressed color resource came from XML. A StateListDrawable,
-        // such as the one getImageDrawable builds, is passed through as it is, so it is not
-        // wrapped a second time.
-        if (pressedColorRes != 0 && drawable != null && drawable.getConstantState() != null) {
+        // Tinting happens only when a pressed color resource came from XML or the colors were set
+        // from code. A StateListDrawable, such as the one getImageDrawable builds, is passed
+        // through as it is, so it is not wrapped a second time.
+        if ((pressedColorRes != 0 || hasRuntimeColors) && drawable != null
+                && drawable.getConstantState() != null) {
             boolean isNotExistById = true;
 
             // Drawables matching one of the registered resource ids are not tinted
@@ -174,6 +185,7 @@
                     sourceBitmap = drawableToBitmap(drawable);
                     if (sourceBitmap != null) {
                         drawable = getImageDrawable();
+                        tintedDrawable = drawable;
                     }
                 } catch (IllegalArgumentException e) {
                     FaqLogger.e(TAG, e + "setImageDrawable error");
@@ -181,6 +193,55 @@
             }
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Set the normal color from code; the pressed color is a darker shade derived from it.
+     *
+     * @param color normal color value, not a resource id
+     */
+    public void setThemeColor(int color) {
+        setThemeColors(color, darken(color));
+    }
+
+    /**
+     * Set both colors from code. The current image is updated at once and later images use the same
+     * colors. Images that setImageDrawable leaves untinted stay untinted.
+     *
+     * @param normal  normal color value, not a resource id
+     * @param pressed pressed color value, not a resource id
+     */
+    public void setThemeColors(int normal, int pressed) {
+        normalColor = normal;
+        pressedColor = pressed;
+        hasRuntimeColors = true;
+
+        Drawable current = getDrawable();
+        if (current == null) {
+            return;
+        }
+        if (current == tintedDrawable && sourceBitmap != null) {
+            // Repainting from the source keeps the old tint out of the new one.
+            try {
+                tintedDrawable = getImageDrawable();
+                super.setImageDrawable(tintedDrawable);
+            } catch (IllegalArgumentException e) {
+                FaqLogger.e(TAG, e + "setImageDrawable error");
+            }
+        } else {
+            // sourceBitmap may belong to an earlier image here, so the shown drawable goes through
+            // the usual rules instead.
+            setImageDrawable(current);
+        }
+    }
+
+    /**
+     * Each color channel is scaled separately and alpha is kept, so the result is a uniform
+     * darkening of the color.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8),
+                (int) (Color.green(color) * 0.8), (int) (Color.blue(color) * 0.8));
     }
 
     /**
